The settled list's chart does not cope with a settlement response that has nothing to draw. If the response is missing, the update crashes. If its list is missing, that null goes straight to the chart. If the list is empty, the chart area stays on screen with no entries in it. Treat all three cases as "no settlement data": the update must not fail, figures from an earlier response must not linger, and the chart should be hidden until entries arrive, including before the first update. Responses with entries must keep showing the chart as they do today, whether they arrive before or after the chart view is created.

The update method is a single statement: it calls getList() on the response and hands the result to the chart adapter. Nothing looks at the response first, and nothing looks at the list. The chart view gets its layout manager and its adapter when the extra view is created, and from then on it is always shown, whatever the adapter holds. So the class has no notion of having nothing to chart, although a period without settlements is an ordinary state for this kind of screen.

Three inputs fall into that gap, and each goes wrong differently. With a null response, response.getList() throws a NullPointerException inside updateList. With a response whose list is null, the null travels on to setSettledData, and what follows depends on the chart adapter, which probably expects a real list. With an empty list nothing breaks, but the horizontal list remains visible with no entries, probably as a blank strip above the rows. The fragment calls updateList with a plain cast of the response it receives, and a cast lets null through, so the method itself is the right place to be tolerant.

I want one meaning for all three: there is no data to draw. The decision is made once, in a small check that is true only for a non-null response with a non-null, non-empty list. When it is true, the chart adapter receives exactly the list it receives now, the same object and not a copy. That matters because other code may hold the same list, and a copy would quietly cut that link for the ordinary case.

When the check is false, simply returning early is tempting, but it would be wrong for a second update. If the first response brings three entries and the next brings a null list, an early return leaves three old entries on the chart, presented as if they were current. So the chart adapter is given a new empty list instead. I assume setSettledData replaces what it held and does not append, which its name suggests but which still has to be checked. Even if it does append, the chart is hidden in this state, so nothing stale is seen until the next real response.

Hiding needs a little care because of the order of events. The comment on the adapter field says that updateList can pass data before the chart view exists. The binding is then still null, so updateList cannot just set a visibility on it. I keep the outcome in a boolean field and apply it from both sides: updateList applies it if the binding is there, and createSpacerView applies it right after attaching the adapter. Whichever comes second puts the view in the right state.

The field starts out false, which means the chart is hidden if the view is created before any update. That is a visible difference from today, where an empty chart list is shown during that time. I think it is the right default, because before the first response there is just as little to draw as after an empty one, and treating the two alike avoids a blank area that disappears a moment later.

I hide only the chart list and not the root of the extra view. The head layout may contain other things, such as a title, and the base adapter probably relies on getting a usable root back from createSpacerView. GONE suits better than INVISIBLE, since the latter would keep the blank space that makes the empty case awkward. How the head looks without the chart is worth a glance on a device, especially if the chart is all it contains.

Two examples show the effect. For a response whose list is empty, today the chart adapter gets that empty list and the chart view stays visible; afterwards the flag is false, the adapter gets an empty list and the view is GONE. For a response with two entries that arrives before the view is created, the adapter gets those two entries now and will get them afterwards; the flag becomes true, the null binding is skipped, and createSpacerView then sets the view to VISIBLE.

A test should pin down that updateList accepts null, a null list and an empty list without throwing, both before and after createSpacerView. It should also check that the chart is GONE in each case and comes back to VISIBLE when a later response has entries. The sequence of entries, then null, then entries again is the most valuable one, since it covers both the clearing and the return. The signature of updateList stays as it is, so the fragment needs no change.

@@ -1,8 +1,8 @@
 /*
  * Lists hatch settlement entries in a RecyclerView whose extra view from createSpacerView holds a
  * horizontal chart list. The chart's IndustryYearChartAdapter is made in the constructor and fed
- * by updateList. Each row shows one entry, with a colour tip chosen by its position from
- * ColorPalette.
+ * by updateList. While there are no settlement entries to draw, the chart list is hidden. Each row
+ * shows one entry, with a colour tip chosen by its position from ColorPalette.
  */
 package cn.renvetia.function.hatch.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import cn.renvetia.function.industry.adapter.ColorPalette;
 import cn.renvetia.function.industry.adapter.IndustryYearChartAdapter;
@@ -32,6 +34,11 @@
      * before the chart view exists, and the chart shows that data once attached.
      */
     private IndustryYearChartAdapter headAdapter;
+    /**
+     * Whether the last updateList call brought entries to draw. Kept here because the chart view
+     * may not exist yet at that time; false until the first call.
+     */
+    private boolean hasChartData;
 
     public HatchSettledAdapter(Context context) {
         super(context);
@@ -45,12 +52,42 @@
         // Horizontal, so the chart entries scroll sideways inside the vertical list.
         headBinding.charRecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         headBinding.charRecyclerView.setAdapter(headAdapter);
+        // updateList may have run before this view existed, so its outcome is applied here.
+        applyChartVisibility();
         return headBinding.getRoot();
     }
 
+    /**
+     * Feeds the chart. A missing response, a missing list and an empty list all mean that there is
+     * nothing to draw: the chart is emptied and hidden until a later call brings entries.
+     *
+     * @param response the settlement response, may be null
+     */
     public void updateList(HatchSettledResponse response) {
         // Only the chart receives this data; rows are bound from the base adapter's getItems().
-        headAdapter.setSettledData(response.getList());
+        hasChartData = hasEntries(response);
+        if (hasChartData) {
+            headAdapter.setSettledData(response.getList());
+        } else {
+            // Do not keep the entries of an earlier response.
+            headAdapter.setSettledData(new ArrayList<HatchSettledResponse.ListBean>());
+        }
+        applyChartVisibility();
+    }
+
+    private static boolean hasEntries(HatchSettledResponse response) {
+        return response != null && response.getList() != null && !response.getList().isEmpty();
+    }
+
+    /**
+     * Shows or hides the chart list only; the rest of the extra view is left alone.
+     */
+    private void applyChartVisibility() {
+        if (headBinding == null) {
+            // Not created yet, createSpacerView calls this again.
+            return;
+        }
+        headBinding.charRecyclerView.setVisibility(hasChartData ? View.VISIBLE : View.GONE);
     }
 
     @Override
